The confirm screen's price rounding is pinned by a single amount, 12.345 shown as ¥12.35. That one value cannot tell half-up rounding from a screen that always rounds up, and it says nothing about very small amounts. Add cases showing that an amount just below the half is rounded down and that a half cent becomes one cent rather than zero.

Today the only price check lives in confirmAndSubmit. ORDER carries orderAmount 12.345, and the test expects text_price to read "¥12.35". That single value rules out truncation and half-even rounding, because 12.345 truncated or rounded half-even gives 12.34. It does not rule out a screen that always rounds up, since 12.345 rounded up is also 12.35. The comment next to that assertion claims "rounded with the half going up", but nothing in the tests checks the other side of the half, so the claim is only partly backed.

I want two more data points. With 12.344, half-up gives 12.34 while rounding up gives 12.35, so expecting "¥12.34" pins the lower side. With 0.005, half-up gives 0.01, while a screen that truncates, or loses the fraction some other way, would show 0.00. Expecting "¥0.01" guards small amounts, which matter most on an order screen. Together with the existing 12.345 case, these tests tie the display to half-up rounding.

I could reuse confirmAndSubmit for this, but it also clicks submit and waits for a SUBMIT request that these tests have no reply for. Changing its signature would touch both existing tests that call it for no gain. A small helper is cleaner. It registers a fresh INFO reply and opens the screen the way giftsWithoutAGiftTitleAreCounted already does. It waits on the buyer name the same way confirmAndSubmit does and then returns the price text. Registering a second INFO reply after the one from logIn already works in the gift test, so I follow that pattern rather than changing logIn.

The reply is built with ORDER.replace("12.345", amount). That string occurs only once in ORDER, as orderAmount, so only the amount changes and the name "Li Lei" the wait depends on stays in place. The value 0.005 is safe even if the screen reads it as a double first. That double sits slightly above 0.005, so half-up still gives 0.01. The value 12.344 is nowhere near a half either way. Whole amounts such as 12, where a trailing ".00" may or may not be shown, are left out, because the tests here say nothing about that format.

Each case is its own test, so a failure names the rounding side that broke. The file's header comment lists what the tests cover, so it gets one more sentence for the rounding cases. The existing tests, helpers and assertions stay as they are.

@@ -4,7 +4,8 @@
  * and price, ticks checkbox_request and clicks submit, then checks the submit request's token
  * header and form. Each test supplies its own submit reply, and nextStarted waits for the screen
  * that reply leads to: the pay screen when an amount is owed, the order list when it is 0. A
- * separate test swaps in an order with a gift to check the gift count.
+ * separate test swaps in an order with a gift to check the gift count, and two more swap the
+ * amount to check that the shown price rounds half up on both sides of the half.
  */
 package com.ixriria.aumall.modules.order.sure_orders;
 
@@ -121,4 +122,27 @@
         ShopServer.idleUntil(() -> screen.findViewById(R.id.text_give_goods_size) != null
                 && "赠品（共1件）".contentEquals(((TextView) screen.findViewById(R.id.text_give_goods_size)).getText()));
     }
+
+    /** Opens the screen on ORDER with its amount replaced by the given one and returns the shown price. */
+    private String priceShownFor(String amount) {
+        // Like the gift test, this INFO reply is registered after the one from logIn.
+        shop.reply(INFO, ORDER.replace("12.345", amount));
+        SureOrdersActivity screen = Robolectric.buildActivity(SureOrdersActivity.class,
+                new Intent().putExtra("orderId", "R1").putExtra("from", "")).setup().get();
+        ShopServer.idleUntil(() -> screen.findViewById(R.id.tv_name) != null
+                && "Li Lei".contentEquals(((TextView) screen.findViewById(R.id.tv_name)).getText()));
+        return ((TextView) screen.findViewById(R.id.text_price)).getText().toString();
+    }
+
+    @Test
+    public void anAmountBelowTheHalfIsRoundedDown() {
+        // 12.344 is shown as 12.34; a screen that always rounded up would show 12.35.
+        assertEquals("¥12.34", priceShownFor("12.344"));
+    }
+
+    @Test
+    public void aHalfCentIsRoundedUpToOneCent() {
+        // 0.005 is shown as 0.01, not dropped to 0.00.
+        assertEquals("¥0.01", priceShownFor("0.005"));
+    }
 }
